When a response cannot be read to the end, parsing throws but leaves the result object half changed: the source text and paging fields may already come from the failed response, and items ahead of the bad entry are already stored. Because items are only ever appended, parsing a good response into the same object afterwards shows those items twice. A response should be taken over completely or not at all. A failed parse should still throw the same exception, yet leave the object exactly as it was. Successful parses must give the same results as today.

The parse method reads the response and changes the object in the same pass. It assigns source as soon as it knows whether the content is wrapped, then overwrites rc, tcnts, tpage, page and pagecnts one after the other, then walks the item array and stores each entry the moment it is built. Every one of those reads can throw, and by then everything handled earlier has already landed in the object.

The item loop is where this hurts most. A null entry is skipped, but any other entry that is not an object makes getAsJsonObject throw. The entries before it have by then gone into itemList and have been passed to addItem, so both stores hold the front part of a response that the caller has just been told is unreadable. The paging fields describe that same rejected response.

Take a fresh object and the content {"rc":"0","tcnts":"3","item":[{"id":"a"},5,{"id":"c"}]}. Today rc becomes "0", tcnts becomes "3", the item with id a is stored, and the number 5 then causes an IllegalStateException. If the caller parses a sound response with items a, b and c into the same object, itemList ends up as a, a, b, c, since items are appended and never cleared. With the change, the first call throws the same exception, but rc is still "", tcnts is still "0" and itemList is still empty, so the second call leaves exactly a, b and c.

The header has the same weakness on a smaller scale. Suppose the object holds rc "0" and tcnts "3" and receives {"rc":"1","tcnts":"7","tpage":null}. The key is present, so getAsString is called on a JSON null and throws UnsupportedOperationException. At present that leaves rc at "1" and tcnts at "7" next to a tpage from the earlier response, with the source text already replaced. Afterwards all of them keep their earlier values, and the exception is the same.

The remedy I want is to separate reading from storing. parse first turns the entire response into local values: the text to keep, the five header strings and a list of finished items. Only when that has succeeded does it assign the fields and hand over the items. Once storing begins, no JSON is read any more, so a defect in the response cannot interrupt it.

One alternative is to keep the present order and undo the damage in a catch block. That works for the strings and for itemList, which could be cut back to its former size, but not for whatever addItem does. The subclass owns that storage, and the only operation parse uses on it is adding. Undoing would need a new removal hook in each subclass, while delaying the calls needs nothing from them. FundCompanyQueryResult and FundInvestAreaQueryResult both extend this class, and neither should have to change.

Another tempting option is to clear itemList at the start of each parse, which would hide the duplicates after a failure. But the existing comment states plainly that parsing twice leaves items from both responses, and a caller that gathers several pages in one object probably relies on it. I keep the appending and its comment, which now belongs beside the loop that stores the items. Skipping unreadable entries is not right either: the caller would lose the exception and get a shorter list without knowing it.

To preserve which exception surfaces when a response has several defects, I keep the order of reading: the root object first, then rc, tcnts, tpage, page and pagecnts, then the array, then the entries from first to last. The conversions stay the same calls as well. A key that is absent still yields its default, and a key that is present still goes through getAsString, so I am not making the parser more lenient about null values along the way.

Nine reads share the same has-then-get shape, five in the header and four per item. Since all of them are being redirected into locals or into an item that is not yet stored, I put that shape in one small private helper taking the key and the default. Building an item gets its own private method too, which makes it evident that the reading phase touches neither itemList nor addItem. Both are private, so subclasses gain no new obligations.

The order inside the storing phase matters as well. The source and paging fields are assigned before the first addItem call, as they are today, so a subclass that looks at tcnts while receiving an item finds the new value. Each item still enters itemList immediately before it is passed to addItem. Going through the items one by one, rather than with a bulk addAll, keeps that interleaving for any subclass that looks at itemList in its own method.

One difference remains for subclasses: createAFQueryItem now runs for all entries before any is stored and before the paging fields take their new values. On a failed parse, a few created items are simply dropped. The overrides return a FundCompanyInfo and an AFQueryItem, and they probably just construct one, so this should not be felt, but it is worth checking that neither consults the result's state. An exception thrown by addItem itself could still leave part of the items stored; that is not a fault in the response, and I leave it as it is.

The comments need attention too. The class description should say that a response is taken over whole or not at all, and parse deserves its own description of what a caller may count on after an exception. The existing remarks about unwrapping, defaults and null entries stay true. Empty content continues to return the same object before anything is read.

Tests should use a small subclass that records its addItem calls. One case loads a good response, then parses one with a bad entry in the middle, and checks the exception, every paging field, toString, itemList and the recorded calls against their earlier state. A second does the same with a null tpage. A third parses a good response after a failure and expects each item once. A fourth parses two good responses in succession and expects the items of both, in order, in both stores, with a wrapped response among them so that the kept text is checked too.

@@ -17,7 +17,9 @@
  * Parses a JSON response into paging fields and a list of items, with subclasses choosing the item
  * type through createAFQueryItem and their own storage through addItem and getAllItems. Each
  * parsed item is placed in itemList and also passed to addItem, so the subclass list and itemList
- * fill side by side. The text that was parsed is kept and returned by toString.
+ * fill side by side. The text that was parsed is kept and returned by toString. A response is taken
+ * over whole or not at all: one that cannot be read to its end changes neither the paging fields
+ * nor the items nor the kept text.
  */
 public abstract class AFQueryResultImpl<E extends AFQueryItem> implements AFQueryResult<E>{
     private String source;
@@ -68,6 +70,11 @@
         return getTotalCounts() == 0 || getAllItems() == null || getAllItems().isEmpty();
     }
 
+    /**
+     * Reads the whole response first and changes this object only afterwards. If any part of the
+     * response cannot be read, the exception reaches the caller and this object stays as it was, so
+     * another response can be parsed into it without leftovers from the failed one.
+     */
     @Override
     public AFQueryResult<E> parse(String content) {
         // Empty input leaves every field as it was and returns the same object.
@@ -78,27 +85,27 @@
         // returning.
         JsonObject root = JsonParser.parseString(content).getAsJsonObject();
 
+        String newSource = content;
         if(root.has("root")){
             // A response wrapped in a root object is unwrapped, and only the inner object is kept
             // as the source text.
             root = root.getAsJsonObject("root");
-            source = root.toString();
-        }else{
-            source = content;
+            newSource = root.toString();
         }
 
         // Each field missing from the response is reset to its default instead of keeping a value
         // from an earlier parse.
-        rc = root.has("rc")?root.get("rc").getAsString():"";
-        tcnts = root.has("tcnts")?root.get("tcnts").getAsString():"0";
-        tpage = root.has("tpage")?root.get("tpage").getAsString():"0";
-        page = root.has("page")?root.get("page").getAsString():"0";
-        pagecnts = root.has("pagecnts")?root.get("pagecnts").getAsString(): "0";
+        String newRc = readText(root, "rc", "");
+        String newTcnts = readText(root, "tcnts", "0");
+        String newTpage = readText(root, "tpage", "0");
+        String newPage = readText(root, "page", "0");
+        String newPagecnts = readText(root, "pagecnts", "0");
 
         JsonArray jsonArray = root.has("item")? root.getAsJsonArray("item"): null;
 
-        // Items are appended and never cleared, so parsing into the same object twice leaves items
-        // from both responses.
+        // Items are collected here first, so an entry that cannot be read stops the parse before
+        // any item reaches itemList or addItem.
+        List<E> newItems = new ArrayList<>();
         if(jsonArray != null && jsonArray.size() > 0){
             for (int i = 0; i < jsonArray.size(); i++){
                 JsonElement jsonElement = jsonArray.get(i);
@@ -108,17 +115,24 @@
                 if(jsonElement.isJsonNull()){
                     continue;
                 }
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                newItems.add(readItem(jsonElement.getAsJsonObject()));
+            }
+        }
 
-                E fundCompanyInfo = createAFQueryItem();
-                fundCompanyInfo.idx = jsonObject.has("idx") ? jsonObject.get("idx").getAsString():"";
-                fundCompanyInfo.id = jsonObject.has("id") ? jsonObject.get("id").getAsString():"";
-                fundCompanyInfo.name= jsonObject.has("n") ? jsonObject.get("n").getAsString():"";
-                fundCompanyInfo.currency = jsonObject.has("c1") ? jsonObject.get("c1").getAsString():"";
-                itemList.add(fundCompanyInfo);
+        // The response has been read completely; from here on nothing in it can make this throw.
+        // The fields are set before the first addItem call, so a subclass sees the new values there.
+        source = newSource;
+        rc = newRc;
+        tcnts = newTcnts;
+        tpage = newTpage;
+        page = newPage;
+        pagecnts = newPagecnts;
 
-                addItem(fundCompanyInfo);
-            }
+        // Items are appended and never cleared, so parsing into the same object twice leaves items
+        // from both responses.
+        for(E newItem : newItems){
+            itemList.add(newItem);
+            addItem(newItem);
         }
 
         return this;
@@ -127,6 +141,26 @@
     @NonNull
     public abstract E createAFQueryItem();
 
+    /**
+     * Builds one item from its JSON object without storing it. A missing field becomes "".
+     */
+    private E readItem(JsonObject jsonObject) {
+        E newItem = createAFQueryItem();
+        newItem.idx = readText(jsonObject, "idx", "");
+        newItem.id = readText(jsonObject, "id", "");
+        newItem.name = readText(jsonObject, "n", "");
+        newItem.currency = readText(jsonObject, "c1", "");
+        return newItem;
+    }
+
+    /**
+     * Only a missing key yields the default; a value that is present but has no text form, such as
+     * a JSON null, makes getAsString throw.
+     */
+    private static String readText(JsonObject jsonObject, String key, String defaultValue) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : defaultValue;
+    }
+
     @Override
     @NonNull
     public String toString() {
